The settings tests only walk the confirming paths. Nothing checks that a switch turned off and then back on is saved as on again. Nothing checks that backing out of the reset question keeps the user's language, switches and challenge progress. Nothing checks that cancelling the reminder time picker adds no reminder and no alarm. The reminder helper is also fixed to exactly two times, so a test that wants a different set cannot use it. These cancel and undo paths are where a careless handler would silently lose data, so they need cases of their own.

Today the switch test clicks each of the two switches once. It asserts that `isScreen` and `isSoundOn` are stored as the text "false", and that a workout built afterwards no longer keeps the screen on. That proves the off direction only. A handler that wrote "false" on every click, whatever the switch showed, would pass it. Only a second click on the same switch shows that the stored text follows the switch state. So I want a case that clicks each switch twice and expects "true" for both keys afterwards.

That case can also pin down the defaults, which the existing tests state only indirectly. The reset test says both switches read checked once their keys are gone, "since each defaults to on". So on a fresh install, with nothing saved, both `SwitchCompat` views should be checked before any click. The new case asserts that first. After one click, the sound switch reads unchecked. After the second click it reads checked again, and both keys hold "true". As a final check, `workoutKeepsTheScreenOn()` is true again. That closes the loop from the switch to a real workout in the on direction as well.

The reset test clicks the positive button of the `AlertDialog` and asserts that everything is cleared. The only thing it shows about the question itself is that the challenge still reads day 5 while the dialog is up. It never shows what happens if the user declines. That is the path where a reset that runs on dismissal, or one wired to the wrong button, would wipe a user's progress. So I add a case that seeds state, asks for the reset and presses `BUTTON_NEGATIVE` instead.

For that case I keep the seeding small but cover three kinds of state the reset touches. The language is set to "fr" under `MainActivity.NAME_SAVE`. The Challenge rows are set to day 5 with a date, using the same UPDATE without a WHERE clause as the reset test. The sound switch is clicked off, which stores "false". After the negative click and draining the looper, I expect the following. The dialog is no longer showing. The language still reads "fr" and `isSoundOn` still reads "false". The sound switch on the settings screen is still unchecked. Row 2 of Challenge still has day "5" and datecreate "12/01/2026". Row 2 is the same row the reset test expects to return to day 1 with a null date, so the two tests mirror each other exactly.

Concretely, under the confirming path the reset test expects `value("dat2", "SELECT day FROM Challenge WHERE idchallenge = 2")` to give "1". Under the cancelling path, the same query should give "5". A handler that resets on any button would fail only the new test. That is precisely the gap.

The reminder helper is named for and hard-wired to two times, 21:15 and then 07:30, in a literal array inside its loop. For a test about a cancelled picker, I want exactly one real reminder to exist first, so that the count after cancelling is distinguishable from an empty list. I could copy the helper's body into the new test. But the open-the-reminders, tap-add, set-time, press-OK, idle sequence is the part most likely to change if the screen changes, and two copies would drift. I prefer to let the helper take the times as varargs of `{hour, minute}` pairs and add them in the order given.

The two existing callers then pass `new int[]{21, 15}, new int[]{7, 30}` explicitly. Their behaviour stays identical: same times, same order, same idle after each OK. The comment in the reminders test that 07:30 comes first "though it was added second" stays true, because the order is now visible at the call site. The old javadoc named the two fixed times, so it has to say instead that one reminder is added per pair, in order. The helper is private and static, so no other file can rely on its old name.

The cancelled-picker case adds 07:30 through the helper. It then taps `txt_add_reminder` once more, takes the latest dialog as a `TimePickerDialog`, moves it to 18:00 and presses `BUTTON_NEGATIVE`. I set a time before cancelling on purpose. Otherwise a handler that stored the picker's current time on dismissal could add a row at the default time, and an assertion on count alone might still catch it. With the time set, it also proves that no 18:00 row appears. I expect one adapter row, and its `txt_reminder_time` reads "07:30". I also expect one scheduled alarm on the `ShadowAlarmManager`, and "1" from `SELECT count(*) FROM Reminder` in myplan3. The reset test already queries that table there.

So for that input, the present helper could not even produce a one-reminder starting point; it always makes two. Under the new helper, the starting point is one row, "07:30", with one alarm. After the cancelled picker it should still be one row, "07:30", with one alarm, where a faulty handler would give two rows with "07:30" and "18:00".

I considered putting the cancel checks inside the existing tests instead of adding new ones. For example, the reset test could press cancel once before pressing OK. But the reset test's final assertions describe the cleared state. Interleaving a cancel would make a failure ambiguous about which press caused it, and the dialog obtained from `getLatestDialog()` would have to be fetched twice. Separate tests keep each path's expectations readable and let each start from the freshly set-up MainActivity that `@Before` provides.

No new imports are needed. `SwitchCompat`, `TimePickerDialog`, `AlertDialog`, `ListView`, `TextView`, `ShadowDialog` and `ShadowAlarmManager` are all imported already. `BUTTON_NEGATIVE` is reached through the same dialog classes that already supply `BUTTON_POSITIVE`. The `value` and `execute` helpers are used exactly as they are elsewhere in the file, with a table and database that already appear in it.

One edge to watch is that `openSettings()` selects the options item and then calls `open`. Each new test calls it only once, so there is no question of which started activity is returned. The switch case never opens a second settings activity. It reads the switches from the same screen view it clicked, which avoids depending on how `open` behaves when called twice from MainActivity.

Another edge is the idle after the negative clicks. A dismissal handler that posts work to the main looper would otherwise run after the assertions and go unnoticed. Draining first means anything the cancel triggers has already happened by the time the state is read, the same reason the reset test idles after OK.

In all, there are six places. There is the new switch case after the existing switch test. There is the helper signature, javadoc and loop. Each of the two existing call sites changes. There is the cancelled-reset case after the reset test, and the cancelled-picker case at the end of the class. No existing assertion is loosened or removed.

@@ -130,6 +130,28 @@
     }
 
     @Test
+    public void switchesTurnedBackOnAreSavedAsTrue() {
+        View settings = screen(openSettings());
+        SwitchCompat sound = (SwitchCompat) settings.findViewById(R.id.swichcompatSound);
+        SwitchCompat screenOn = (SwitchCompat) settings.findViewById(R.id.swichCompatScreenOn);
+        // With nothing saved both read checked, since each defaults to on.
+        assertTrue(sound.isChecked());
+        assertTrue(screenOn.isChecked());
+        sound.performClick();
+        screenOn.performClick();
+        assertFalse(sound.isChecked());
+        // A second click flips each switch back and stores its state again as text, now "true".
+        sound.performClick();
+        screenOn.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(screenOn.isChecked());
+        assertEquals("true", prefs.getString("isSoundOn", null));
+        assertEquals("true", prefs.getString("isScreen", null));
+        // A workout built after switching back holds the screen on again.
+        assertTrue(workoutKeepsTheScreenOn());
+    }
+
+    @Test
     public void aLanguageChosenIsSavedAndTheScreensComeBackInIt() {
         SettingAndReminderActivity settings = openSettings();
         screen(settings).findViewById(R.id.linearLanguage).performClick();
@@ -152,11 +174,11 @@
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Opens the reminders from the settings and adds two, at 21:15 and 07:30. */
-    private static View addTwoReminders(SettingAndReminderActivity settings) {
+    /** Opens the reminders from the settings and adds one for each {hour, minute} pair, in order. */
+    private static View addReminders(SettingAndReminderActivity settings, int[]... times) {
         screen(settings).findViewById(R.id.txtReminder).performClick();
         View reminders = ((Frag_Reminder) shown(settings, R.id.frag_null_activity)).getView();
-        for (int[] time : new int[][]{{21, 15}, {7, 30}}) {
+        for (int[] time : times) {
             reminders.findViewById(R.id.txt_add_reminder).performClick();
             // Each tap on add shows a new time picker, so the latest dialog is always the one just
             // opened.
@@ -187,7 +209,7 @@
         // keys.
         screen(settings).findViewById(R.id.swichcompatSound).performClick();
         screen(settings).findViewById(R.id.swichCompatScreenOn).performClick();
-        addTwoReminders(settings);
+        addReminders(settings, new int[]{21, 15}, new int[]{7, 30});
         // Back leaves the reminder list for the settings list, whose reset entry is tapped below.
         settings.onBackPressed();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
@@ -226,9 +248,29 @@
     }
 
     @Test
+    public void resetCancelledKeepsThePreferencesAndTheProgress() {
+        prefs.edit().putString(MainActivity.NAME_SAVE, "fr").commit();
+        execute("dat2", "UPDATE Challenge SET day = 5, datecreate = '12/01/2026'");
+        SettingAndReminderActivity settings = openSettings();
+        screen(settings).findViewById(R.id.swichcompatSound).performClick();
+        screen(settings).findViewById(R.id.txtResetData).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the question must leave every kind of state as it was.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals("fr", prefs.getString(MainActivity.NAME_SAVE, null));
+        assertEquals("false", prefs.getString("isSoundOn", null));
+        assertFalse(((SwitchCompat) screen(settings).findViewById(R.id.swichcompatSound)).isChecked());
+        // Row 2 is the one the confirmed reset sets back to day 1; here it keeps day 5 and its date.
+        assertEquals("5", value("dat2", "SELECT day FROM Challenge WHERE idchallenge = 2"));
+        assertEquals("12/01/2026", value("dat2", "SELECT datecreate FROM Challenge WHERE idchallenge = 2"));
+    }
+
+    @Test
     public void remindersAreAddedRemovedAndTheirAlarmNotifies() {
         SettingAndReminderActivity settings = openSettings();
-        View reminders = addTwoReminders(settings);
+        View reminders = addReminders(settings, new int[]{21, 15}, new int[]{7, 30});
         // Adding a reminder asks for the notifications it will post (Android 13 on).
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(settings).getLastRequestedPermission().requestedPermissions);
@@ -258,4 +300,23 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledTimePickerAddsNoReminder() {
+        SettingAndReminderActivity settings = openSettings();
+        View reminders = addReminders(settings, new int[]{7, 30});
+        reminders.findViewById(R.id.txt_add_reminder).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A time is chosen before cancelling, so a reminder stored on dismissal would show up as 18:00.
+        picker.updateTime(18, 0);
+        picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        ListView list = (ListView) reminders.findViewById(R.id.list_reminder);
+        assertEquals(1, list.getAdapter().getCount());
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals("07:30", ((TextView) only.findViewById(R.id.txt_reminder_time)).getText().toString());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("1", value("myplan3", "SELECT count(*) FROM Reminder"));
+    }
 }
